Whenever the map view is rebuilt, the user loses the part of the map they were looking at. Rotating the device while zoomed in on one vehicle sends the camera back to the fixed overview of the region, and the marker reload then fits all vehicles again. The same happens when the app comes back after the system killed its process. The map should reopen on the same camera the user left: same centre, zoom, bearing and tilt. The initial fit to all vehicles should still happen on a genuinely first opening.

The fragment is retained, so on a configuration change it keeps its fields. onCreate therefore runs only once. onCreateView, onActivityCreated and onDestroyView run again for every new view. Each new view brings a new MapView, and getMapAsync hands setupMap a new GoogleMap. setupMap always calls moveCamera with the fixed latitude 44, longitude 20.8 and zoom 6.5. onActivityCreated always calls loadLastMapData(true), and MapMarkersCallback then fits the camera to all markers. Nothing in the fragment remembers where the user had moved the camera, so a rotation throws that position away twice over.

There is a related awkwardness. The comment in onCreate says retaining keeps googleMap across configuration changes. It does keep the field, but the object it holds belongs to a MapView that onDestroyView has just destroyed. Until setupMap runs for the new view, the satellite button listener and MapMarkersCallback would see a non-null googleMap that points at a dead map. For the camera to be restored properly, the map has to be treated as part of the view, not as retained state.

My plan is to keep the camera rather than the map. A private CameraPosition field, savedCamera, receives googleMap.getCameraPosition() in onDestroyView, and googleMap is cleared there at the same time. setupMap then moves the camera with CameraUpdateFactory.newCameraPosition(savedCamera) when it has one, and uses the fixed starting view otherwise. CameraPosition carries target, zoom, bearing and tilt, so restoring it returns exactly the view the user had, including any rotation or tilt from the enabled gestures. The moveCamera call also fires the move listener, so the scale bar follows the restored zoom and latitude without extra work.

The second half is onActivityCreated. Markers still need reloading on every new view, because the new map is empty. The fit to bounds, however, should only happen when there is no camera to return to, so the call becomes loadLastMapData(savedCamera == null). On a first opening savedCamera is null, so the behaviour stays as it is today. After a rotation it is non-null, and the markers are drawn without touching the camera. MainActivity's own loadLastMapData(false) call is unaffected.

Process death is the case that retaining does not cover. There the fragment is a new instance and its fields are empty. CameraPosition is Parcelable, so a new onSaveInstanceState override writes it under a bundle key. It takes the live camera from googleMap when a map exists and falls back to savedCamera when the view is already gone. onCreate reads it back from savedInstanceState. Because onCreate runs only once for a retained fragment, that read happens only when the fragment really is being rebuilt from state, and it never overwrites a camera captured during a rotation. The key lives only in the instance state bundle, not in the shared preferences, so no stored setting changes.

I considered other ways. One is to forward onSaveInstanceState to the MapView and rely on its own state restoration. That would not help, because setupMap's unconditional moveCamera and the zoomToBounds reload would override whatever the MapView restored. Storing the camera in prefs would survive a full app exit too. But it would also stop the first-open fit to all vehicles, which is the view users probably expect when they launch the app. Nulling googleMap in onDestroyView without capturing the camera would fix the stale reference but not the lost view.

Now the edge cases. If the view is destroyed before the map ever arrived, googleMap is null. savedCamera then keeps whatever it held before, so an earlier camera is not wiped out by a view that never showed a map. If onSaveInstanceState runs with neither a map nor a saved camera, nothing is written, and the restored fragment behaves like a first opening. MapMarkersCallback probably already checks googleMap for null, given that it only draws once the map is set. With googleMap cleared between views, a response arriving in that gap is probably skipped rather than drawn on a dead map. That still has to be checked in the callback.

Several comments have to change with the code. The onCreate comment must no longer claim googleMap is retained, and should name savedCamera instead. The setupMap comment about the fixed starting view needs to mention the restored camera. onDestroyView's comment should say that the GoogleMap ends with its view and only its camera is kept.

Here is an example. The user zooms to 14 over latitude 45.25 and rotates the device. Today the new map first jumps to 44, 20.8 at zoom 6.5, and then the marker reload fits all vehicles. With the change, onDestroyView stores zoom 14 at 45.25 and setupMap moves straight back there. onActivityCreated then calls loadLastMapData(false), so the markers reappear and the camera stays at zoom 14. On a fresh launch savedCamera is null, so the map still starts at zoom 6.5 and then fits the vehicles exactly as before.

A test should pin down a few things. A rotation keeps target and zoom. A first creation still passes true to loadLastMapData. A fragment recreated from a bundle holding a camera restores it and does not fit bounds. After onDestroyView, googleMap is null until setupMap runs again, so the satellite button returns early during that window.

@@ -41,6 +41,12 @@
 	 * Package-private so MapMarkersCallback can draw on it; null until setupMap runs.
 	 */
 	GoogleMap googleMap;
+	/**
+	 * Camera of the last map view, kept across view recreation and saved state so setupMap can
+	 * return to it; null until a map view has been torn down or restored.
+	 */
+	private CameraPosition savedCamera;
+	private static final String STATE_CAMERA = "mapCamera";
 
 	public static MapFragment newInstance() {
 		Bundle args = new Bundle();
@@ -102,9 +108,15 @@
 		this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 		this.googleMap.getUiSettings().setMapToolbarEnabled(true);
 
-		// Fixed starting view at latitude 44, longitude 20.8, zoom 6.5, kept until a marker load
-		// with zoomToBounds moves the camera.
-		this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44, 20.8), 6.5f));
+		// A view rebuilt after a configuration change or restored after the process was recreated
+		// returns to the camera the user left; otherwise the map opens on the fixed starting view
+		// at latitude 44, longitude 20.8, zoom 6.5, kept until a marker load with zoomToBounds
+		// moves the camera.
+		if (savedCamera != null) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44, 20.8), 6.5f));
+		}
 
 		// Only HYBRID is ever stored, and choosing normal removes the key, so the default 0 and
 		// any other value give the normal map and the plain globe icon.
@@ -131,16 +143,24 @@
 
 		prefs = AppRegistry.getPreferences();
 
-		loadLastMapData(true);
+		// Markers are reloaded for every new view, but the camera only fits them when there is no
+		// earlier camera to return to, so a rotation keeps the user's pan and zoom.
+		loadLastMapData(savedCamera == null);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retaining keeps fields such as googleMap and prefs across configuration changes, while
-		// onActivityCreated runs again and reloads the markers.
+		// Retaining keeps fields such as prefs and savedCamera across configuration changes, while
+		// onActivityCreated runs again and reloads the markers. The GoogleMap belongs to the view
+		// and is dropped with it.
 		setRetainInstance(true);
+
+		// After the process was recreated the fragment is new, so the camera comes from the state.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 
 	@Override
@@ -184,7 +204,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The fragment is retained, so a new view brings a new MapView: this one ends with its view.
+		// The fragment is retained, so a new view brings a new MapView and a new GoogleMap: this one
+		// ends with its view, and only its camera is kept for setupMap to restore.
+		if (googleMap != null) {
+			savedCamera = googleMap.getCameraPosition();
+			googleMap = null;
+		}
 		mapView.onDestroy();
 		mapView = null;
 		super.onDestroyView();
@@ -200,6 +225,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live camera wins; without a map the camera kept from the last view is saved instead.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (mapView != null) {
